The search field only works on the catalog tab. On the installed tab, the pending-update list and the on-device list always show every entry. With many installed apps there is no way to find one without scrolling. The query the user already typed is also silently ignored when they switch tabs.

The installed tab should show the same search field and narrow both lists by the same case-insensitive name-or-description match the catalog uses. If a search hides everything, it should show the empty-result row. Security bulletins and the update status panel must stay unaffected by the search.

Today the query holder is used only in the state-0 branch of invoke. There it is cast to String and checked against each product's name and description with StringsKt.contains and ignoreCase true. A product stays when either text contains the needle. The state-1 branch never touches the query. It builds vulnerableApps from every product and adds the status panel. It then registers one interval over this.updates and a second over the installed products that are not in updates. Whatever the user typed on the catalog tab has no effect there. The installed tab offers no search field of its own.

The cause is simple: the match logic is written inline inside the state-0 loop, so there is nothing for state 1 to reuse. The condition is a double negation, `!contains(name) && !contains(description)` with an empty if-branch. The query value is read once or twice per product. Copying that expression into two more loops would give three places that must agree on what "matches" means.

I want one definition of a match and two users of it. A private static helper takes a MobileProduct and a needle and returns true when the name or the description contains the needle, ignoring case. A second helper walks a list and returns a new ArrayList with the matching entries in their original order. It leaves the source untouched, which matters because this.updates is a captured field that other items still need in full. Both helpers use only StringsKt.contains, which the class already calls with the same argument shape. No import is needed.

The state-0 loop then iterates over the query-filtered products and applies only the filterState switch. The query is now read once per invoke instead of once or twice per product. Inside one invoke the holder's value does not change, so the kept products and their order are the same as before. The comment claiming the value is read again for each entry becomes false, and I replace it.

In state 1 the search field goes right after the status panel, using the same ToggleButtonContent constructed with this.query and kind 1. It shares the holder, so text typed on either tab narrows the other. That matches how filterState and query are captured once and passed through. I give the new item its own key number rather than reusing the one from the state-0 branch. The two sit in different branches, but a distinct key keeps the items unambiguous.

The pending interval currently uses this.updates in five spots: the header ItemContent, the size, the key mapper A.y_2 with ValueMapper(5), the E.P0 argument, and ItemListContent. All of them must switch to the filtered list together. The count passed to intervals.a and the lists the key and content lambdas index into must describe the same entries. If the count came from the filtered list while ItemListContent still held the full one, row i would show the wrong product. The header rule stays the same: it appears only for a non-empty list, while the interval is registered even with a count of 0.

The on-device loop keeps its two existing conditions and gains a third, `!matchesQuery(product, needle)`. The `this.updates.contains(product)` check deliberately stays on the full updates list, not the filtered one. Suppose the query hides a product from the pending rows. If the exclusion used the filtered list, that product would drop into the on-device section, which would be wrong. In practice both lists use the same needle, so a product in updates that matches would already be shown above. Using the full list still makes the rule independent of the query. The earlier example comment is amended to say both sections now also require a match.

StoreUtils.findVulnerableApps stays fed with this.products and the toMap of installedRefs, unfiltered. A search must never be able to hide a security bulletin, and those bulletins belong to the whole device, not to a search. UpdateStatusPanel2 likewise keeps receiving this.updates, this.installable and the rest as captured. Whatever it summarises then keeps describing the full state rather than the current search. I note both decisions in the comments next to those items.

When a non-empty query leaves both lists empty, the tab would otherwise end after the search field with nothing under it. State 0 handles the same case by adding CatalogLambdas.itemLambdaAlt after its header. I add that same row after the on-device interval, guarded by `!needle.isEmpty() && pendingUpdates.isEmpty() && onDevice.isEmpty()`. The empty-needle guard matters. Without a search, an empty installed tab keeps looking exactly as it does now, with no extra row, so the tab is unchanged for users who never search.

There is one type assumption to state. The filter helper casts every element to MobileProduct, and that cast now also runs over this.updates. The existing loop calls `this.updates.contains(product)` with a MobileProduct, and ItemListContent probably treats the entries as products too. So updates very probably holds MobileProduct instances, but that is worth confirming against the code that fills it. A null query value would already fail in StringsKt.contains today, so that case does not get worse.

An example with an empty query: updates holds Maps and Mail, and the only other installed product is Music. Today state 1 shows the status panel, the pending header, two pending rows, the on-device header and one Music row. After the change the search field appears after the status panel, and the rest is identical. Every text contains the empty string, so both filters keep everything and the new trailing row is not added.

Now the query "map". Maps has that in its name, Mail's name and description lack it, and Music's name and description lack it. Today the tab still shows both update rows and the Music row. After the change it shows the search field, the pending header over one Maps row, no on-device header and a zero-length on-device interval. The empty-result row is not added because pendingUpdates is not empty. With the query "zzz" both lists are empty, both headers are skipped, both intervals register 0 and itemLambdaAlt closes the tab. Bulletins for any vulnerable installed app still show in all three cases.

A test should pin down several things. State 0 yields the same items as before for a set of queries and each filterState value. In state 1 the pending count and the lists handed to the key mapper and ItemListContent are the same filtered list. An installed product in updates that fails the query appears in neither section. Bulletins and the status panel receive unfiltered data. The empty-result row appears only for a non-empty query that empties both lists. The state-2 branch is untouched and still never reads query or filterState.

@@ -4,8 +4,9 @@
  * Callbacks and state holders are passed on to the item content classes and are never called here.
  * The value of selectedTab.g() chooses the tail. For 0 it is a searchable, filterable product
  * list. For 1 it is a section for apps returned by StoreUtils.findVulnerableApps, update status,
- * pending updates and other installed products. For 2 it is account, settings, history and about
- * items. query and filterState are read through their accessors during invoke; every other field
+ * the shared search field, and pending updates and other installed products narrowed by that
+ * search. For 2 it is account, settings, history and about items. query and filterState are read
+ * through their accessors during invoke; every other field
  * is used as captured.
  */
 package app.store.ui2;
@@ -61,8 +62,10 @@
     public final int installedCount;
     public final Set channels;
     /**
-     * Its getValue() is cast to String for a case-insensitive search. An empty string matches
-     * every product, because every text contains the empty string.
+     * Its getValue() is cast to String once per invoke for a case-insensitive search of product
+     * names and descriptions. It narrows the catalog in state 0 and both the pending-update and
+     * on-device lists in state 1; bulletins and the update status ignore it. An empty string
+     * matches every product, because every text contains the empty string.
      */
     public final H.c0_2 query;
     /**
@@ -145,6 +148,28 @@
     }
 
     /**
+     * True when the needle occurs, ignoring case, in the product's name or in its description.
+     * An empty needle matches every product.
+     */
+    private static boolean matchesQuery(MobileProduct product, String needle) {
+        return StringsKt.contains(product.name, needle, true) || StringsKt.contains(product.description, needle, true);
+    }
+
+    /**
+     * Returns a new list with the entries of source that match the needle, in their original
+     * order. The source list itself is left untouched, so callers may keep using it in full.
+     */
+    private static ArrayList filterByQuery(List source, String needle) {
+        ArrayList matched = new ArrayList();
+        for (Object element : source) {
+            if (matchesQuery((MobileProduct) element, needle)) {
+                matched.add(element);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Adds rows in a fixed order: banner, selection warning, results or details, error, offline
      * notice, one of two top items, then the rows for the value of selectedTab.g(). Every check
      * reads only fields set in the constructor.
@@ -215,26 +240,24 @@
                 // Example with an empty query: product A installed, B not installed but in
                 // releaseMap, C in neither. Filter 1 keeps A, filter 2 keeps B, and any other
                 // filter keeps all three in products order.
+                // An entry stays when matchesQuery finds the query text in its name or its
+                // description. The query value is read once here and reused for every entry.
+                String needle = (String) this.query.getValue();
                 ArrayList items = new ArrayList();
-                for (Object element : this.products) {
+                for (Object element : filterByQuery(this.products, needle)) {
                     MobileProduct product = (MobileProduct) element;
-                    // An entry stays when StringsKt.contains matches the query text against its name or its
-                    // description. The query value is read again for each entry.
-                    if (!StringsKt.contains(product.name, (String) this.query.getValue(), true) && !StringsKt.contains(product.description, (String) this.query.getValue(), true)) {
-                    } else {
-                        // The filter runs only for products that match the query. Each continue
-                        // jumps to the next loop pass, skipping items.add for that product.
-                        switch (this.filterState.g()) {
-                            case 1:
-                                if (this.installedVersions.get(product.id) == null) continue;
-                                break;
-                            case 2:
-                                if (this.installedVersions.get(product.id) != null) continue;
-                                if (this.releaseMap.get(product.id) == null) continue;
-                                break;
-                        }
-                        items.add(element);
+                    // The filter runs only for products that match the query. Each continue
+                    // jumps to the next loop pass, skipping items.add for that product.
+                    switch (this.filterState.g()) {
+                        case 1:
+                            if (this.installedVersions.get(product.id) == null) continue;
+                            break;
+                        case 2:
+                            if (this.installedVersions.get(product.id) != null) continue;
+                            if (this.releaseMap.get(product.id) == null) continue;
+                            break;
                     }
+                    items.add(element);
                 }
                 // The header counts the filtered items and is added even when none remain. In that
                 // case CatalogLambdas.itemLambdaAlt follows as the only extra row.
@@ -266,32 +289,45 @@
                 // MapsKt.toMap keeps the last pair for a repeated packageName, so two products
                 // sharing a package keep the later installed code.
                 ArrayList vulnerableApps = StoreUtils.findVulnerableApps(this.products, MapsKt.toMap(installedRefs));
-                // The bulletins section is skipped when the vulnerableApps list is empty.
+                // The bulletins section is skipped when the vulnerableApps list is empty. It is
+                // built from every product and ignores the query, so a search never hides a
+                // bulletin.
                 if (!vulnerableApps.isEmpty()) {
                     r.f_2.a(listScope, new P.a_2(1006314940, new BulletinsSection(vulnerableApps, this.onSelectProduct, 1), true));
                 }
-                // This status item is added in state 1 whatever the lists hold.
+                // This status item is added in state 1 whatever the lists hold. It still receives
+                // the full updates list, not the searched one.
                 r.f_2.a(listScope, new P.a_2(-1065047839, new UpdateStatusPanel2(this.busy, this.authorized, this.channels, this.unavailable, this.updates, this.installable, this.loading, this.pendingMessage, this.onRefresh, this.showUpdateDialog), true));
-                // The header needs a non-empty updates list, yet the rows below are registered
-                // even with a count of 0.
-                if (!this.updates.isEmpty()) {
-                    r.f_2.a(listScope, new P.a_2(98231219, new ItemContent(1, this.updates), true));
-                }
-                int pendingCount = this.updates.size();
-                H.Q0_2 pendingSpec = new H.Q0_2(new A.y_2(new ValueMapper(5), 18, this.updates), new E.P0(15, this.updates), new P.a_2(-632812321, new ItemListContent(this.updates, this.releaseMap, this.installedVersions, this.busy, this.pendingMessage, this.onInstall, this.onSelectProduct), true));
+                // The search field shares its holder with state 0, so text typed on either tab
+                // narrows the other as well.
+                r.f_2.a(listScope, new P.a_2(-1480253402, new ToggleButtonContent(this.query, 1), true));
+                // The query is read once for both lists below. An empty needle keeps every entry,
+                // so without a search both lists hold everything they are given.
+                String needle = (String) this.query.getValue();
+                ArrayList pendingUpdates = filterByQuery(this.updates, needle);
+                // The header needs a non-empty pendingUpdates list, yet the rows below are
+                // registered even with a count of 0. Count, keys and rows all use pendingUpdates.
+                if (!pendingUpdates.isEmpty()) {
+                    r.f_2.a(listScope, new P.a_2(98231219, new ItemContent(1, pendingUpdates), true));
+                }
+                int pendingCount = pendingUpdates.size();
+                H.Q0_2 pendingSpec = new H.Q0_2(new A.y_2(new ValueMapper(5), 18, pendingUpdates), new E.P0(15, pendingUpdates), new P.a_2(-632812321, new ItemListContent(pendingUpdates, this.releaseMap, this.installedVersions, this.busy, this.pendingMessage, this.onInstall, this.onSelectProduct), true));
                 // Both lists go through the same listScope.a, pending updates first, so update
                 // rows come before on-device rows.
                 A.l_2 intervals = listScope.a;
                 intervals.a(pendingCount, pendingSpec);
-                // Example: an installed product also present in updates gets only an update row.
-                // An installed product absent from updates lands here. A product with no
-                // installedVersions entry appears in neither list.
+                // Example: an installed product also present in updates gets only an update row,
+                // and only when it matches the query. An installed product absent from updates
+                // lands here if it matches. A product with no installedVersions entry appears in
+                // neither list.
                 ArrayList onDevice = new ArrayList();
                 for (Object element : this.products) {
                     MobileProduct product = (MobileProduct) element;
                     // Installed entries already in updates are left out, so no product is
-                    // listed in both sections. contains compares by equals.
-                    if (this.installedVersions.get(product.id) == null || this.updates.contains(product)) continue;
+                    // listed in both sections. contains compares by equals against the full
+                    // updates list, so a product the query hides from the pending rows does not
+                    // move down here. Entries that fail the query are dropped as well.
+                    if (this.installedVersions.get(product.id) == null || this.updates.contains(product) || !matchesQuery(product, needle)) continue;
                     onDevice.add(element);
                 }
                 if (!onDevice.isEmpty()) {
@@ -302,6 +338,11 @@
                 int onDeviceCount = onDevice.size();
                 H.Q0_2 onDeviceSpec = new H.Q0_2(new A.y_2(new ValueMapper(6), 16, onDevice), new A.S_2(3, onDevice), new P.a_2(-632812321, new ItemListLambda(onDevice, this.installedVersions, this.authorized, this.busy, this.onSelectProduct, this.releaseMap, 0), true));
                 intervals.a(onDeviceCount, onDeviceSpec);
+                // A non-empty query that leaves both lists empty ends the tab with the same
+                // empty-result row that state 0 uses. An empty query never adds it.
+                if (!needle.isEmpty() && pendingUpdates.isEmpty() && onDevice.isEmpty()) {
+                    r.f_2.a(listScope, CatalogLambdas.itemLambdaAlt);
+                }
                 break;
             }
             // State 2 adds five fixed items and no list rows, and it never reads query or
